A search result card highlights the matched words in the question, but the answer on the same card is always plain text. Someone scanning results can see why the question matched, yet has to read the whole answer to find the same words there. Please highlight those words in the answer as well, in the same bold, italic or colour the question uses for them. Matching should ignore case and apply to whole words only, so that a short word does not light up inside longer ones. The answer's wording must not change.

The card already receives highlight information for the question: its `SpannableTitle` is given `regularSpannable = SpannableString(value.questionHighlight)`, and copying into a `SpannableString` keeps whatever spans the source carries. The answer's `SpannableTitle` gets only `bold = "A: "` and `regular = it`, so no style information for the answer text is handed over at all. The styled ranges of the question are therefore available a few lines above, and nothing uses them for the answer.

The result may hold a highlighted form of the answer elsewhere, but I don't want to assume that such a property exists. What I can rely on is `questionHighlight`. Each styled range in it identifies a piece of text worth marking, and the span on that range says how to mark it. I can read those ranges, look for the same text in the answer, and pass the outcome through `regularSpannable`, the parameter the question already uses. That keeps the work in the view holder and needs nothing new from the card component.

Take a question "What does chlorophyll do?" with a bold `StyleSpan` over characters 10 to 21, and the answer "Chlorophyll absorbs light." Today the answer's title receives that string as `regular` and no spannable, so nothing marks the first word. With the new code it receives the same `regular` string plus a `SpannableString` of the same text, with a bold `StyleSpan` from 0 to 11. The capital C does not prevent the match, because the search ignores case.

Plain substring search would be simpler, but it behaves badly with short words. If "a" is highlighted in "What is a cell?" and the answer is "A cell is a small unit", a substring search would also mark the letter inside "small". I require that neither neighbour of a match is a letter or a digit, so only the ranges 0 to 1 and 10 to 11 are marked. The cost is that a highlighted "plant" does not mark "plants" in the answer, which I accept in exchange for predictable results. The term is escaped before it goes into the `Regex`, so a highlighted "C++" is searched for literally.

The spans themselves need care. Setting the same span object twice on one `SpannableString` moves it instead of adding a second range, so a word that occurs twice would be marked only at its last position. `CharacterStyle.wrap` would get round that, but it returns a wrapper that is no longer a `StyleSpan` or a `ForegroundColorSpan`. The card is drawn in Compose and probably recognises spans by their class, so a wrapper could be silently ignored. I therefore create a fresh span of the same class with the same value for each match.

I copy only `StyleSpan`, `ForegroundColorSpan` and `BackgroundColorSpan`. Those are the kinds that express a highlight, and repeating one over the same range does no harm. Other character styles, such as a link, are skipped, since copying a clickable link onto the answer would be wrong. If `questionHighlight` turns out to be a plain string without spans, the loop finds nothing and the answer stays unstyled. That the real data carries one of these three kinds still has to be checked.

A null `answerDisplay` still produces no answer title, because the `let` is kept. A whitespace-only answer still gets its "A: " line, and no term can match in it, since a term that is empty after trimming is skipped. An answer without any match now also receives a `regularSpannable`, but its text equals `regular`, so it should render as before. The constructor keeps its two parameters, so the factory and the study search fragment, which both pass a parent and a click handler, need no change.

A test should pin down the two examples above by checking span starts, ends and classes on the resulting text. It should also cover a word that occurs twice in the answer, a question without spans, and a link span that must not be carried over. In every case the resulting text should equal the answer character for character. These checks need real `SpannableString` behaviour, so they belong in an instrumented or Robolectric test.

@@ -2,11 +2,16 @@
  * Renders one search result row as a Compose card. The layout root is taken as a ComposeView. Each
  * bind replaces its content with a themed small wide QNA card whose title, question, answer, dot
  * status and footer come from the result, treated as a Q&A result. Tapping the card hands the same
- * result to onItemClick.
+ * result to onItemClick. Words highlighted in the question are highlighted in the answer too.
  */
 package app.search.study
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +47,41 @@
         ViewGroupPair(composeView, composeView)
     }
 
+    /**
+     * Returns the answer text with every whole-word occurrence of a term highlighted in the
+     * question marked in the same style, ignoring case. The text itself is unchanged.
+     */
+    private fun highlightAnswer(answer: String, question: SpannableString): SpannableString {
+        val highlighted = SpannableString(answer)
+        for (span in question.getSpans(0, question.length, CharacterStyle::class.java)) {
+            val term = question.substring(question.getSpanStart(span), question.getSpanEnd(span)).trim()
+            if (term.isEmpty()) continue
+            val wholeTerm = Regex(
+                "(?<![\\p{L}\\p{N}])${Regex.escape(term)}(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE
+            )
+            for (match in wholeTerm.findAll(answer)) {
+                // A span object can mark only one range per text, so each match needs its own.
+                val copy = copyHighlight(span) ?: continue
+                highlighted.setSpan(
+                    copy,
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /** Null for spans that are not a plain highlight, such as links. */
+    private fun copyHighlight(span: CharacterStyle): CharacterStyle? = when (span) {
+        is StyleSpan -> StyleSpan(span.style)
+        is ForegroundColorSpan -> ForegroundColorSpan(span.foregroundColor)
+        is BackgroundColorSpan -> BackgroundColorSpan(span.backgroundColor)
+        else -> null
+    }
+
     override fun bind(value: BaseSearchResult) {
         // A null result hides the row and renders nothing.
         if (value == null) {
@@ -70,12 +110,16 @@
                                     regular = value.question.orEmpty(),
                                     regularSpannable = SpannableString(value.questionHighlight)
                                 ),
-                                spannableAnswer = value.answerDisplay?.let {
+                                spannableAnswer = value.answerDisplay?.let { answer ->
                                     // Built whenever answerDisplay is non-null, so a blank answer
                                     // still gets an "A: " line.
                                     SpannableTitle(
                                         bold = "A: ",
-                                        regular = it
+                                        regular = answer,
+                                        regularSpannable = highlightAnswer(
+                                            answer,
+                                            SpannableString(value.questionHighlight)
+                                        )
                                     )
                                 },
                                 cardSize = CardSize.SmallWide,
